While debug logs are on, the debugging notice comes back on every resume, even when the user has just swiped it away. Swiping it away should keep it hidden on that screen until debug logs are turned off and on again, so testers can work without dismissing it repeatedly.

The only thing setUpDebugModeSnackBar asks today is whether QlcLogUtils reports debug logs as enabled. If so, it builds a new snackbar, and onResume shows it. Nothing records how the previous snackbar ended, so a deliberate swipe counts for no more than a timeout. Someone moving back and forth between screens with debug logs on gets the same notice each time they return.

I want to remember the swipe in a private boolean on the activity, next to the snackbar field. Snackbar already reports why it closed through Snackbar.Callback, so comparing the event with DISMISS_EVENT_SWIPE is enough and needs no new import. Only a swipe should count: a tap on the action leads to the difficulty screen, and a timeout or a replacement by another snackbar says nothing about the user's wish. A hook letting subclasses suppress the notice would be simpler, but it would decide for the user and hide the notice before anyone has read it. Saving the choice in preferences goes too far, since the notice is a useful reminder in a later session.

The flag also has to be cleared. When a resume finds debug logs off, I reset it, so turning them on again brings the notice back. This only works if the screen resumes while they are off; switching them off and on without returning in between keeps the notice hidden. A recreated activity starts with the flag at false, so the notice returns after a rotation that recreates it, which I accept. Material snackbars support swiping only inside a CoordinatorLayout, so whether each subclass's root layout allows the gesture still has to be checked; where it does not, the notice behaves as it does now.

Take debug logs enabled, a swipe, then another resume: the present condition is true and a second snackbar is built, while with the flag at true no branch builds one and the field stays null. With debug logs enabled and a timeout instead, both versions build it again. A test should pin down those two cases, plus swipe, a resume with logs off, then a resume with logs on, which must show the notice. The comments describing when the snackbar is built need to mention the swipe too.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that serves drawer navigation callbacks and a debug-mode notice. In
  * onCreate it builds a BurgerFragmentViewModel from the subclass's navigation actions. On each
- * resume, if debug logs are enabled, it builds a fresh snackbar, anchors it to a subclass view and
+ * resume, if debug logs are enabled and the notice was not swiped away, it builds a fresh snackbar,
+ * anchors it to a subclass view and
  * shows it. About, settings, difficulty and app selection each start an activity. Logout observes
  * the logout URI and the on-premise logout result, and calls onPostLogout once that result has
  * left LOADING and attemptLogoutApp agrees.
@@ -55,6 +56,11 @@
     private var debugModeEnabledSnackBar: Snackbar? = null
 
     /**
+     * True once the user has swiped the debug notice away, until debug logs are seen disabled.
+     */
+    private var debugModeNoticeSwipedAway = false
+
+    /**
      * @return the custom data usable in this view
      * @see QlcNavigationAction
      */
@@ -89,11 +95,14 @@
     }
 
     /**
-     * Leaves the field untouched when debug logs are off, so onResume's null-safe calls then show
-     * nothing.
+     * Leaves the field untouched when debug logs are off or the notice was swiped away, so
+     * onResume's null-safe calls then show nothing.
      */
     private fun setUpDebugModeSnackBar() {
-        if (QlcLogUtils.isDebugLogsEnable(this@BurgerActivity)) {
+        if (!QlcLogUtils.isDebugLogsEnable(this@BurgerActivity)) {
+            // Enabling debug logs again later must bring the notice back.
+            debugModeNoticeSwipedAway = false
+        } else if (!debugModeNoticeSwipedAway) {
             debugModeEnabledSnackBar =
                     QlcSnackBarUtils.getQlcSnackBar(
                             this@BurgerActivity,
@@ -101,6 +110,13 @@
                             getString(R.string.debugging_mode_enabled))
             // The action leads to the difficulty screen through the same callback the drawer uses.
             debugModeEnabledSnackBar?.setAction(R.string.disabled) { onNavigationDifficulty() }
+            debugModeEnabledSnackBar?.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        debugModeNoticeSwipedAway = true
+                    }
+                }
+            })
         }
     }
 
